The search host activity either crashes without a clear cause or quietly does the wrong thing when its input is bad. An unknown `activityType` in the launch intent crashes on an index lookup. A `keyword` extra that holds no string turns the keyword into null. A broken history entry is thrown away without a trace, and one that parses to nothing clears the saved conditions. A refresh with no text, a refresh for a view that is not a tab, or a refresh while neither page is current gets no report. Each case should be reported in the log and recovered from sensibly, so these faults can be diagnosed.

The host activity takes its input from three places: the launch and new intents, the selections made in the three filter tabs, and the child page ids passed to `setActivityView`. Each of these can carry a bad value. Today none of those paths says anything when that happens. Some of them crash with an exception that names no cause. Others just carry on with a null or a half-applied state. I want each failure to leave a readable line in the log and to land in a defined state, without changing what happens for valid input.

The first problem is the launch. `onCreate` reads `activityType` with `getIntExtra("activityType", ACTIVITY_LIST)` and passes it straight through `initValue` into `setActivityView`. That calls `mActivityList.get(activityId)` on a list that holds exactly two entries. A caller that passes 2 gets an `IndexOutOfBoundsException` inside `onCreate`, and the search screen never opens. The existing comment already promises a fall back to the list page when the extra is absent. The natural extension is to fall back the same way when the extra names no known page, and to log a warning that quotes the bad number. With activityType 2, the present code crashes. With the new lines, a warning reads "Unknown activityType 2 in launch intent, showing the list page instead", `activityType` becomes 0, and the list opens. The back button and `sengLog` then also report the list page, which matches what the user actually sees.

`setActivityView` is public and overrides the group base class, so the child pages probably call it to switch between list and map. For that reason I also bound-check `activityId` there rather than relying only on the check in `onCreate`. An out-of-range id logs an error naming the id and the valid range, "expected 0 to 1" for the two-page list, and returns before touching the flipper. I chose to return instead of throwing because the popup has already been closed and the currently shown page is still fine. Keeping it is better than killing the whole host over a bad switch request. In the same method, `localActivityManager.startActivity` hands back a `Window`, and the decor view is taken from it with no check. That window can probably be null when the child does not come up. Today that would surface as a `NullPointerException` on `getDecorView`. The new lines log which class returned no window and leave the flipper alone. The doc comment above the method gets a sentence saying so.

The `keyword` extra has a quieter problem. Both `initValue` and `onNewIntent` test `hasExtra("keyword")` and then use `getStringExtra` without checking the result. An extra that exists but is not a string gives null. In `initValue` the null replaces the empty default and then flows into `setSelectPosition`, `setTitle(keyword, 0)` and the search box. In `onNewIntent` it flows into `setSelectPositionReloadData` and `setTitle`. I read into a local first. On null, `initValue` keeps `keyword` as the empty string and logs a warning. `onNewIntent` logs and returns, so the box and tab 0 keep whatever they showed. In `onNewIntent` the local is named `keyword` and shadows the field, so the message refers to `this.keyword` to report the value that stays. The comment there gets a sentence about the new early return.

The history listener has an empty `catch (Exception e) { }` around `JSON.parseObject`. The comment calls that deliberate, because the keyword still updates. I keep that part: the second `if` that sets `keyword`, updates the box and calls `onRefresh` is untouched. But a swallowed parse error leaves no way to tell why a history entry did not restore its filters. So the catch now logs an error with the entry's text, the raw JSON and the exception. There is also a case that currently slips through without any exception. A history value that parses to nothing, such as the text null or an empty string, makes fastjson return null. That null then goes into `filterViewModel.setCustomSearchData`, which probably wipes the shared search conditions. Those conditions are the same model that the map overlay and the rent and filter views read by `SearchConditionModel_key`. A broken entry should not reset everyone's filters, so a null result is now logged and skipped, just like a failed parse. I rewrite the comment to describe this instead of "swallowed".

The second half of that listener silently does nothing when either value is null. I give it an else branch with a warning, so a selection that changes nothing can at least be seen.

`onRefresh` is the shared sink for all three tabs, and it has three weak spots. First, it calls `expandTabView.getTitle(position).equals(showText)`. If the title were ever null, that is probably a `NullPointerException`. Flipping the comparison to `showText.equals(getTitle(position))` treats a null title simply as "different". Second, `showText` itself is not checked. The rent and filter views pass their text straight in. With the present lines, a null `showText` makes `equals(null)` false, so the tab title is set to null and the visible page reloads for a selection that has no text. With the new lines, a null text is logged and nothing reloads. The popup is still closed first, exactly as before.

Third, a view that is not a tab gives position -1. Today that case falls out of the `position >= 0` test with no trace. Since every caller in this class passes one of the three tab views, reaching it means something is wired wrong, so it is now an error log naming the view.

The last gap in `onRefresh` is the `instanceof` chain. It handles the list and the map but has no else. If `getCurrentActivity()` is null or some other class, the title changes, nothing reloads, and neither page is flagged through `RentafenApp`. The next time either page shows, it displays results that no longer match the title. For recovery, the new else branch marks both pages as needing a refresh and logs which activity it found. Each page then reloads itself when it next appears. That is the same mechanism the two existing branches already use for the hidden page. I considered calling `setActivityView` to force a page up, but that would flip the container behind the user's back, so flagging is the gentler fix. The doc comment gains a sentence for this case.

I considered reporting these problems to the user with a toast. However, none of them comes from user input in a way the user could fix. They are caller or data faults, so the log is the right audience. `LogUtil` in this file is used only for analytics events through `setEvent`, and mixing diagnostics into that stream would pollute the event data. So I import `android.util.Log` and add a private `TAG` next to `SearchConditionModel_key`. The public key itself stays exactly as it is, because the map overlay and `ListInMapActivity` read it.

What stays the same: valid activity types, string keywords, parseable history entries and non-null tab texts follow exactly the paths they follow today. Titles, reload calls, refresh flags, analytics events and the flip animation are unchanged for them. The shared model key, the public constants and the `setActivityView` signature are untouched.

A test should pin down the following. A launch with activityType 2 opens the list page instead of crashing. `setActivityView(5)` leaves the child count and the displayed child unchanged. A history selection whose value is "{bad" still sets the keyword and tab 0 but leaves the filter model's custom search data as it was, and the same holds for the value "null". Calling the rent listener with a null text neither changes tab 1's title nor reloads the list. A refresh while no child is current sets both refresh flags on the application.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,21 @@
 	 */
 	public static final String SearchConditionModel_key = "SearchConditionModel.AutoComplete";
 
+	private static final String TAG = "AutoCompleteHostActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_complete_host);
 		mActivityList = new ArrayList<ActivityWidget>();
 		localActivityManager = getLocalActivityManager();
-		// Falls back to the list page when the extra is absent.
+		// Falls back to the list page when the extra is absent or names no known page.
 		activityType = getIntent().getIntExtra("activityType", ACTIVITY_LIST);
+		if (activityType != ACTIVITY_LIST && activityType != ACTIVITY_MAP) {
+			Log.w(TAG, "Unknown activityType " + activityType
+					+ " in launch intent, showing the list page instead");
+			activityType = ACTIVITY_LIST;
+		}
 		findViewsById();
 		initValue();
 		initListener();
@@ -115,9 +123,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs when this activity is reused for a new keyword. It updates the box, the history
-		// selection and tab 0's title, since getPositon(viewHistoryKeyword) returns 0.
+		// selection and tab 0's title, since getPositon(viewHistoryKeyword) returns 0. An extra
+		// that is present but holds no string is reported and leaves the page as it is.
 		if (intent.hasExtra("keyword")) {
 			String keyword = intent.getStringExtra("keyword");
+			if (keyword == null) {
+				Log.w(TAG, "onNewIntent: keyword extra is not a string, keeping \""
+						+ this.keyword + "\"");
+				return;
+			}
 			autoSearchView.setText(keyword);
 			viewHistoryKeyword.setSelectPositionReloadData(keyword);
 			expandTabView.setTitle(keyword, getPositon(viewHistoryKeyword));
@@ -220,16 +234,25 @@
 					@Override
 					public void getValue(String historyValue, String showText) {
 
-						// historyValue holds JSON for a CustomSearchData. A parse failure is
-						// swallowed, so the keyword below still updates.
+						// historyValue holds JSON for a CustomSearchData. An entry that fails to
+						// parse, or parses to nothing, is logged and leaves the current search
+						// conditions as they are, but the keyword below still updates.
 						if (historyValue != null && showText != null) {
 							try {
 								CustomSearchData customSearchData = JSON
 										.parseObject(historyValue,
 												CustomSearchData.class);
-								filterViewModel
-										.setCustomSearchData(customSearchData);
+								if (customSearchData != null) {
+									filterViewModel
+											.setCustomSearchData(customSearchData);
+								} else {
+									Log.w(TAG, "History entry \"" + showText
+											+ "\" holds no search conditions: "
+											+ historyValue);
+								}
 							} catch (Exception e) {
+								Log.e(TAG, "Cannot parse history entry \"" + showText
+										+ "\": " + historyValue, e);
 							}
 						}
 
@@ -239,6 +262,8 @@
 							autoSearchView.setText(keyword);
 							onRefresh(viewHistoryKeyword, showText);
 
+						} else {
+							Log.w(TAG, "History selection without value or text ignored");
 						}
 					}
 				});
@@ -269,11 +294,21 @@
 	 * Always closes the open popup. It reloads only when the chosen text differs from the tab's
 	 * current title. For example, picking a rent whose text already titles tab 1 triggers no
 	 * reload. The visible child refreshes now and the hidden one is marked to refresh later.
+	 * If neither child is current, both are marked. A missing text or a view that is not a tab
+	 * is reported and reloads nothing.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
+		if (showText == null) {
+			Log.w(TAG, "onRefresh: no text for the selection, nothing reloads");
+			return;
+		}
 		int position = getPositon(view);
-		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
+		if (position < 0) {
+			Log.e(TAG, "onRefresh: " + view + " is not one of the filter tabs");
+			return;
+		}
+		if (!showText.equals(expandTabView.getTitle(position))) {
 			expandTabView.setTitle(showText, position);
 
 			Activity currentActivity = getCurrentActivity();
@@ -287,6 +322,11 @@
 				// 通知列表页面创建获刷新
 				RentafenApp.getInstance().setSearchListNeedRefresh(true);
 
+			} else {
+				Log.w(TAG, "onRefresh: current page " + currentActivity
+						+ " cannot reload, marking both pages for refresh");
+				RentafenApp.getInstance().setSearchMapNeedRefresh(true);
+				RentafenApp.getInstance().setSearchListNeedRefresh(true);
 			}
 		}
 	}
@@ -299,8 +339,13 @@
 		Intent intent = getIntent();
 		// For example, a subway station name passed in by the caller becomes the initial keyword.
 		if (intent.hasExtra("keyword")) {
-			keyword = intent.getStringExtra("keyword");
-			autoSearchView.setText(keyword);
+			String extraKeyword = intent.getStringExtra("keyword");
+			if (extraKeyword != null) {
+				keyword = extraKeyword;
+				autoSearchView.setText(keyword);
+			} else {
+				Log.w(TAG, "keyword extra is not a string, starting without a keyword");
+			}
 		}
 
 		// Cleared so that the indices stay 0 for the list and 1 for the map.
@@ -375,15 +420,26 @@
 	 * view is added only the first time, when it has no parent. showNext runs only once there are
 	 * two children, so with list and map it alternates between them. Example: the list starts as
 	 * the only child, so there is no flip. A later call for the map adds a second child, and
-	 * showNext shows it.
+	 * showNext shows it. An id that names no page, or a child that returns no window, is
+	 * reported and leaves the shown page as it is.
 	 */
 	@Override
 	public void setActivityView(int activityId) {
 		expandTabView.onPressBack();
 		if (mActivityList != null && mActivityList.size() > 0) {
+			if (activityId < 0 || activityId >= mActivityList.size()) {
+				Log.e(TAG, "setActivityView: no page for id " + activityId
+						+ ", expected 0 to " + (mActivityList.size() - 1));
+				return;
+			}
 			ActivityWidget activityWidget = mActivityList.get(activityId);
 			Window window = localActivityManager.startActivity(
 					activityWidget.className.getName(), activityWidget.intent);
+			if (window == null) {
+				Log.e(TAG, "setActivityView: " + activityWidget.className.getName()
+						+ " returned no window, nothing to show");
+				return;
+			}
 			View view = window.getDecorView();
 			if (view.getParent() == null) {
 				container.addView(view, new ViewGroup.LayoutParams(
